The subcategory list can only ever show every subcategory of a category. When a category has many entries there is no way to narrow the list by name, for example from a search box on the subcategory screen. The adapter should support a case-insensitive name filter that the screen can update as the user types, and a blank query should show everything again. A filtered row must still open exactly the same chat it opens today. That means the same subcategory name and the same position value as when the list is unfiltered, because the chat screen probably relies on that position.

Today the adapter binds row n straight to subitem_image[n] and listItem[n], and getItemCount returns subitem_image.length. The rows on screen are therefore always the full arrays in their given order. Both click listeners read holder.getAdapterPosition() when the click happens, turn it into a string, use it to index listItem for the subcategory name, and send it as the "position" extra. That works only because adapter position and array index are the same number. Nothing lets a caller hide rows. The subcategory screen builds the adapter once with the two arrays, the category name and the image position, so any search on that screen has nothing to hook into.

The obvious shortcut would be for the screen to build filtered copies of the two arrays and hand a new adapter the smaller arrays. That breaks the "position" extra. With names Greetings, Weather, Sports, News, the Sports row is at index 2 and today sends position "2" with subcategory "Sports". If the screen filtered on "s" and passed only Greetings, Sports, News, the Sports row would sit at adapter position 1 and send "1". The chat screen would then probably treat it as a different subcategory. So the adapter itself has to know the difference between the row on screen and the index in the full arrays.

I will keep a list of visible indices into the original arrays. It starts out holding every index from 0 up to subitem_image.length minus one, which preserves today's count rule. getItemCount returns the size of that list. onBindViewHolder looks up the real index for the bound position and reads the image and name from there. The arrays themselves are never copied or reordered, so the subcategory screen's call stays exactly as it is.

The two listeners currently duplicate the same eight lines. Both now need the same extra step of mapping the clicked row back to its full index. So I will move the shared intent building into one private helper that both listeners call with holder.getAdapterPosition(). The helper maps that through the visible list and sends the mapped index as the "position" extra, with the name at that index as "subcategory". The "categoryName" and "Imageposition" extras stay as they are. The extra keys and the string form of the position do not change, so whatever ChatActivity reads keeps working. The comment that explained the click-time lookup with the "3" and listItem[3] example moves into the helper and is reworded for the mapping.

The public method takes a query string. A null, empty or all-whitespace query restores every index. Any other query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way and tested with contains. The default locale rather than a fixed one is the better fit, because these are user-facing names typed against by a user. After the visible list is rebuilt I call notifyDataSetChanged. Finer-grained notifications would need a diff between old and new lists, and that is not worth it for a short list of subcategories.

There are a few edge cases. The class comment already notes that listItem must be at least as long as subitem_image. The unfiltered path keeps depending on that exactly as before, and I do not touch it. The filtering loop reads names, so it stops at whichever array is shorter and skips null names rather than throwing while the user types. A query that matches nothing leaves the list empty and getItemCount returns 0, which is fine for a RecyclerView. Filtering never reorders anything, so visible rows keep their relative order.

Some comments need mending. The header says the extras include "its position as a string". That becomes the index in the full list, and the header gains a sentence saying a name filter can narrow the rows without changing the extras. The field comment on subitem_image says its length sets the item count, which is now only true of the full, unfiltered count. The comment in getItemCount says the count follows the image array rather than listItem, which would become false, so it has to describe the visible list instead. New imports for ArrayList, List and Locale go after the existing imports.

Here are two worked inputs, using Greetings, Weather, Sports, News with four images. Unfiltered, under both the present and the new lines, the item count is 4. Tapping News sends subcategory "News" and position "3". With the query "s", the new lines show Greetings, Sports and News with an item count of 3. Tapping the second row sends "Sports" and position "2", which matches the unfiltered result. With the query "  WEA ", the trimmed, lower-cased needle is "wea". Only Weather remains, and tapping it sends position "1".

A test should pin down several things. An adapter built exactly as the subcategory screen builds it reports the image array's length. Filtering on a substring yields the matching rows in the original order, matching regardless of case. Clearing the filter with null or a blank string restores the full count. Most importantly, clicking a filtered row starts ChatActivity with the original index in "position" and the matching name in "subcategory". It is also worth checking that a query matching nothing gives a count of zero.

Nothing outside this class has to change for today's behaviour to stay the same. The subcategory screen only gains the option of calling the new method from a search field, which it probably does not have yet. That wiring is a separate step.

@@ -2,8 +2,8 @@
  * Shows the subcategories of one parent category, each as an image and a name, and opens
  * ChatActivity when either one is tapped. The image and name arrays are parallel: position n takes
  * image n and name n. Both click listeners send the same extras: the parent category name, the
- * tapped subcategory name, its position as a string, and the image position string given at
- * construction.
+ * tapped subcategory name, its index in the full list as a string, and the image position string
+ * given at construction. A name filter can narrow the rows shown without changing those extras.
  */
 package com.soltanor.chatbot.app.home.adapter;
 
@@ -18,10 +18,15 @@
 import com.soltanor.chatbot.app.R;
 import com.soltanor.chatbot.app.home.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubCategoryAdapter extends RecyclerView.Adapter<PlaceViewHolderr> {
 
     /**
-     * The length of this array sets the item count, so listItem needs at least as many entries.
+     * The length of this array sets the full item count, so listItem needs at least as many
+     * entries.
      */
     private int[] subitem_image;
     private String[] listItem;
@@ -31,6 +36,11 @@
      */
     private String imageposition;
     private Context mContext;
+    /**
+     * Indices into subitem_image and listItem for the rows on screen, in order. Holds every index
+     * until a filter narrows it.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SubCategoryAdapter(Context mContext,int[] subitem_image, String[] listItem, String categoryname,String imageposition) {
         this.mContext=mContext;
@@ -38,6 +48,34 @@
         this.listItem = listItem;
         this.categoryname=categoryname;
         this.imageposition=imageposition;
+        showAll();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case. A null or blank
+     * query shows every subcategory again. The "position" extra still carries the index in the
+     * full list, so a filtered row opens the same chat as it does unfiltered.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visiblePositions.clear();
+            for (int i = 0; i < subitem_image.length && i < listItem.length; i++) {
+                if (listItem[i] != null && listItem[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visiblePositions.clear();
+        for (int i = 0; i < subitem_image.length; i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @NonNull
@@ -50,23 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlaceViewHolderr holder, int position) {
+        int index = visiblePositions.get(position);
         // Entries are drawable resource ids, given straight to setImageResource.
-        holder.mSubCategoryImage.setImageResource(subitem_image[position]);
-        holder.mSubCategoryName.setText(listItem[position]);
+        holder.mSubCategoryImage.setImageResource(subitem_image[index]);
+        holder.mSubCategoryName.setText(listItem[index]);
         holder.mSubCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get adapter position
-                final String adapterPosition = holder.getAdapterPosition()+"";
-                // The position is read when the click happens, so position 3 sends "3" along with
-                // listItem[3].
-                Intent i = new Intent(mContext, ChatActivity.class);
-                String subCategoryName=listItem[Integer.parseInt(adapterPosition)];
-                i.putExtra("categoryName", categoryname);
-                i.putExtra("subcategory",subCategoryName);
-                i.putExtra("position",adapterPosition);
-                i.putExtra("Imageposition",imageposition);
-                mContext.startActivity(i);
+                openChat(holder.getAdapterPosition());
             }
         });
 
@@ -75,23 +104,26 @@
         holder.mSubCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get adapter position
-                final String adapterPosition = holder.getAdapterPosition()+"";
-                Intent i = new Intent(mContext, ChatActivity.class);
-                String subCategoryName=listItem[Integer.parseInt(adapterPosition)];
-                i.putExtra("categoryName", categoryname);
-                i.putExtra("subcategory",subCategoryName);
-                i.putExtra("position",adapterPosition);
-                // The same key as the image listener above, so a receiver reads one key for both.
-                i.putExtra("Imageposition",imageposition);
-                mContext.startActivity(i);
+                openChat(holder.getAdapterPosition());
             }
         });
     }
 
+    private void openChat(int adapterPosition) {
+        // The row is read when the click happens and mapped back to its index in the full arrays,
+        // so the fourth subcategory sends "3" along with listItem[3] even while filtered.
+        int index = visiblePositions.get(adapterPosition);
+        Intent i = new Intent(mContext, ChatActivity.class);
+        i.putExtra("categoryName", categoryname);
+        i.putExtra("subcategory",listItem[index]);
+        i.putExtra("position",index+"");
+        i.putExtra("Imageposition",imageposition);
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the image array, not listItem.
-        return subitem_image.length;
+        // The count follows the visible rows, which start as every index of the image array.
+        return visiblePositions.size();
     }
 }
